Callers that hand a request to the analytics callback and wait on their Messenger for the code-41 reply can wait forever. Several outcomes produce no message at all:
- a missing api_key or app_id in the parameters;
- no stored base URL;
- a failure that arrives without a body;
- a success whose body is null or empty.

Every request should now end in exactly one reply. Failures should carry REQUEST_STATUS false and a short JSON description of what went wrong in RESPONSE. The existing keys and message code must stay unchanged so current receivers keep working.

The class exists to do one thing: send an analytics request and tell whoever sent it, through `replyTo`, how it went. Today it only does the telling when a callback receives a body. `sendAnalytics` wraps everything in a `try` whose `catch` is empty. A `JSONException` from `params.getString("api_key")` or `getString("app_id")` is therefore swallowed. So is a `NullPointerException` from a null `params`, and the caller hears nothing. When `base_url` in `BaseUrlPreference` is empty, the `if (!TextUtils.isEmpty(baseUrl))` simply falls through, again without a message. The comments in the method already admit both gaps.

The callbacks have the same pattern. `onFailure` only builds a message inside `if (content != null)`, so a network error with no body is silently dropped. `onSuccess` calls `new String(content)` on a possibly null array, which throws and lands in a `catch` that only prints a stack trace. When the body is the empty string, the `if (!TextUtils.isEmpty(jsonResponse))` skips the reply entirely.

The caller in the config code passes `msg.replyTo` straight in. It is therefore probably a component waiting for message 41 before it moves on. Any of these silent paths leaves it stuck or relying on its own timeout.

The fix I want is a single guarantee: every call ends in exactly one code-41 message. I will put the message building into one private method, `replyToCaller(boolean, String)`. It does what both callbacks do today: `Message.obtain(null, 41)`, a `Bundle` with `REQUEST_STATUS` and `RESPONSE`, `setData`, `replyTo.send`. It also keeps a `replied` flag, so a second call becomes a no-op. The number 41 and the two key strings move into private constants. Their values are exactly what receivers read now, so nothing on the receiving side changes.

The flag matters for one real case. If `client.send` queues the request and then throws, the `catch` in `sendAnalytics` would report a failure. The library could then also deliver `onSuccess` or `onFailure` later. Without the flag the caller would get two answers for one request. The method is `synchronized` because the library's callbacks may arrive on a different thread than the one that called `sendAnalytics`. It also returns quietly when `replyTo` is null. That has to be checked anyway, and the old code would have thrown and been caught there too.

Each gap is then closed where it arises. In `sendAnalytics` the `catch` now reports a failure that includes the exception message instead of doing nothing. That covers missing keys, null params, a failing `getCodeVersion` or a throwing `send`. The base URL check is inverted into an early exit that reports that the URL is not configured. The two `client.send` branches stay exactly as they were, including the token query string chosen when `code` is non-empty.

`onFailure` keeps sending the body when there is one. When `content` is null it builds a description from `arg0` and, if present, the `Throwable`'s message. The log line now runs in both cases.

`onSuccess` turns a null body into an empty string instead of letting it throw. An empty body is reported as a failure rather than as a success with nothing in it. Receivers that get `REQUEST_STATUS` true probably go on to parse `RESPONSE` or read `GOOGLE_ANALYTICS_RESPONSE` from preferences, and an empty string would break them. In that case the stored preference is deliberately left alone, so a previously saved body is not wiped by a blank reply. A non-empty body behaves as now: the `commit` to the package-named preferences happens before the reply is sent. The comment about that ordering stays true.

For the failure payload I considered putting a plain sentence into `RESPONSE`. But that key normally carries a server body, which receivers probably treat as JSON. So locally generated failures are wrapped as an object with a single `error` field, built with the `JSONObject` the file already imports. If building it ever fails, the plain message is used instead. A separate new bundle key for local errors would force every receiver to learn it. Keeping the same two keys means existing handlers already treat these replies as the failures they are.

Two examples show the difference. Say `base_url` is absent from `BaseUrlPreference`. Today `sendAnalytics` returns having done nothing, and the caller receives no message. With the change, the caller receives message 41 with `REQUEST_STATUS` false and `RESPONSE` equal to `{"error":"Analytics base URL is not configured"}`.

Now say the library calls `onFailure` with `arg0` 0, `content` null and an error whose message is "timeout". Today nothing is sent. Afterwards the reply is message 41 with `REQUEST_STATUS` false and `RESPONSE` `{"error":"Analytics request failed with status 0: timeout"}`. A success with body `{"ok":true}` still commits that string under `GOOGLE_ANALYTICS_RESPONSE` and then replies with `REQUEST_STATUS` true and the same string, exactly as before.

A few edge cases remain:
- If the `Throwable` is null or its message is empty, the failure text stops after the status code.
- If `commit` or anything else in `onSuccess` throws after a non-empty body, the `catch` still prints the stack trace but now also reports a failure. The caller is no longer left waiting.
- If `replyTo.send` itself throws, for instance because the receiving side has died, the exception is printed and the flag stays set. There is nobody left to tell.

The header comment at the top of the class says both callbacks reply and implies nothing else does, so it needs rewording to state the one-reply guarantee. The inline comments that describe the silent paths become false and have to be rewritten to say what happens now.

A test should pin down the following:
- Exactly one message arrives for each of the previously silent paths: missing `api_key`, empty `base_url`, `onFailure` with null content, `onSuccess` with null and with empty content.
- Each of those carries `REQUEST_STATUS` false and a JSON `RESPONSE` with an `error` field.
- A successful non-empty body is stored before the true reply arrives.
- A second callback after a reply has been sent produces no further message.

@@ -2,8 +2,10 @@
  * Sends one analytics request and relays its outcome to a waiting Messenger. sendAnalytics builds
  * an ApiHelper with this object as its response handler, sets key, app, version and platform
  * headers, and sends to a base URL kept in shared preferences. The library then calls onSuccess or
- * onFailure. Both callbacks reply to replyTo with message code 41 and a Bundle holding
- * REQUEST_STATUS and RESPONSE, and onSuccess also saves the body to preferences.
+ * onFailure. Every request ends in exactly one reply to replyTo with message code 41 and a Bundle
+ * holding REQUEST_STATUS and RESPONSE: a request that cannot be built or sent, a failure without a
+ * body and an empty success body all reply with REQUEST_STATUS false and a JSON object whose
+ * "error" field describes the problem. onSuccess also saves a non-empty body to preferences.
  */
 package com.normevo.store60.services;
 
@@ -22,6 +24,10 @@
 import plobalapps.android.baselib.utils.AppSettings;
 
 public class AnalyticsCallback extends HttpResponseHandler {
+    private static final int MSG_ANALYTICS_RESULT = 41;
+    private static final String KEY_REQUEST_STATUS = "REQUEST_STATUS";
+    private static final String KEY_RESPONSE = "RESPONSE";
+
     private Messenger replyTo = null;
     private Context context = null;
     private JSONObject params;
@@ -30,6 +36,10 @@
      * token query; its text is not put into the request.
      */
     private String code;
+    /**
+     * Set once a reply has gone to replyTo, so that each request yields exactly one message.
+     */
+    private boolean replied = false;
 
     public AnalyticsCallback(Messenger replyTo, Context context, JSONObject params) {
         this.params = params;
@@ -48,46 +58,42 @@
         try {
 
             ApiHelper client = new ApiHelper(this);
-            // getString throws JSONException when api_key or app_id is missing, and the catch
-            // below swallows it, so no request goes out and replyTo gets no message.
+            // getString throws JSONException when api_key or app_id is missing; the catch below
+            // turns that into a failure reply instead of leaving replyTo waiting.
             client.addHeader("Api-Key", this.params.getString("api_key"));
             client.addHeader("App-Id", this.params.getString("app_id"));
             client.addHeader("Code-Version", AppSettings.instance.getCodeVersion());
             client.addHeader("Platform", "ANDROID");
-            // An empty or absent base_url means nothing is sent and the caller gets no reply
-            // either.
+            // An empty or absent base_url means nothing can be sent, so the caller is told so.
             String baseUrl = context.getSharedPreferences("BaseUrlPreference", Context.MODE_PRIVATE).getString("base_url", "");
-            if (!TextUtils.isEmpty(baseUrl)) {
-                if (!TextUtils.isEmpty(code)) {
-                    client.send(baseUrl + "analytics?analytics_access_token=YOUR_ANALYTICS_ACCESS_TOKEN");
-                } else {
-                    client.send(baseUrl + "analytics");
-                }
+            if (TextUtils.isEmpty(baseUrl)) {
+                replyFailure("Analytics base URL is not configured");
+                return;
+            }
+            if (!TextUtils.isEmpty(code)) {
+                client.send(baseUrl + "analytics?analytics_access_token=YOUR_ANALYTICS_ACCESS_TOKEN");
+            } else {
+                client.send(baseUrl + "analytics");
             }
         } catch (Exception ex) {
-            // request could not be built; nothing is sent
+            // request could not be built or sent; report it so the caller does not wait forever
+            replyFailure("Analytics request could not be sent: " + ex.getMessage());
         }
     }
 
     @Override
     public void onFailure(int arg0, Header[] arg1, byte[] content, Throwable error) {
-        // With a null body no message is sent, so a waiting caller is not told of this failure.
+        // A missing body still produces a failure reply, described from the status and error.
+        String jsonMsg;
         if (content != null) {
-            try {
-
-                String jsonMsg = new String(content);
-                Log.d("OnFailure", jsonMsg);
-
-                Message msg = Message.obtain(null, 41);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", false);
-                b.putString("RESPONSE", jsonMsg);
-                msg.setData(b);
-                replyTo.send(msg);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            jsonMsg = new String(content);
+        } else {
+            String reason = error != null ? error.getMessage() : null;
+            jsonMsg = errorJson("Analytics request failed with status " + arg0
+                    + (TextUtils.isEmpty(reason) ? "" : ": " + reason));
         }
+        Log.d("OnFailure", jsonMsg);
+        replyToCaller(false, jsonMsg);
 
     }
 
@@ -96,27 +102,57 @@
     public void onSuccess(int arg0, Header[] headers, byte[] content) {
         try {
 
-            // A null body throws here and is caught, so no reply is sent; an empty body also sends
-            // nothing.
-            String jsonResponse = new String(content);
+            // A null or empty body is reported as a failure; the stored response is left as it was.
+            String jsonResponse = content != null ? new String(content) : "";
             Log.d("Analytics", jsonResponse);
-            if (!TextUtils.isEmpty(jsonResponse)) {
+            if (TextUtils.isEmpty(jsonResponse)) {
+                replyFailure("Analytics response was empty (status " + arg0 + ")");
+                return;
+            }
 
-                Message msg = Message.obtain(null, 41);
-                Bundle b = new Bundle();
-                b.putBoolean("REQUEST_STATUS", true);
-                b.putString("RESPONSE", jsonResponse);
-                // commit writes synchronously before the reply is sent, so a receiver that reads
-                // GOOGLE_ANALYTICS_RESPONSE from the package-named preferences after the message
-                // finds this body.
-                context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", jsonResponse).commit();
-                msg.setData(b);
-                replyTo.send(msg);
-            }
+            // commit writes synchronously before the reply is sent, so a receiver that reads
+            // GOOGLE_ANALYTICS_RESPONSE from the package-named preferences after the message
+            // finds this body.
+            context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE).edit().putString("GOOGLE_ANALYTICS_RESPONSE", jsonResponse).commit();
+            replyToCaller(true, jsonResponse);
 
         } catch (Exception e) {
             e.printStackTrace();
+            replyFailure("Analytics response could not be handled: " + e.getMessage());
+        }
+    }
 
+    private void replyFailure(String message) {
+        replyToCaller(false, errorJson(message));
+    }
+
+    private String errorJson(String message) {
+        try {
+            JSONObject error = new JSONObject();
+            error.put("error", message);
+            return error.toString();
+        } catch (Exception e) {
+            return message;
+        }
+    }
+
+    /**
+     * Sends the code-41 result to replyTo; only the first call for this request sends anything.
+     */
+    private synchronized void replyToCaller(boolean status, String response) {
+        if (replied || replyTo == null) {
+            return;
+        }
+        replied = true;
+        try {
+            Message msg = Message.obtain(null, MSG_ANALYTICS_RESULT);
+            Bundle b = new Bundle();
+            b.putBoolean(KEY_REQUEST_STATUS, status);
+            b.putString(KEY_RESPONSE, response);
+            msg.setData(b);
+            replyTo.send(msg);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
